The red confirmation bill apply API always submits the bill as soon as it is created or updated, so a business system cannot first stage the bill, check it in the UI, and submit it later. Callers need an optional `autoSubmit` field in the request JSON. When it is `false`, the bill is created or updated and saved, but not submitted, and the usual success payload comes back. When it is absent, blank or `true`, behaviour stays exactly as it is today. Any other value should be rejected with a clear validation message instead of being silently ignored.

Today `processer` has three ways to end successfully. The first is the early return for an existing bill that is already uploaded ("1") and whose confirm status lies outside `RedConfirmStatusEnum.validConfirmStatus`; that bill is handed back unchanged. The second is the existing-bill branch, which reloads the bill, sets the remark and possibly the account and drawer, and then calls `RedConfirmBillHelper.submit(redConfirmBill)`. The third is the new-bill path, where the partial or full red branch saves a fresh bill with `executeOperate("save", ...)` and then falls through to `RedConfirmBillHelper.submit(redConfirm)`. Submission is unconditional in the last two, so the API has no way to stop after the save.

Callers need a draft mode, and the file already splits saving from submitting in the new-bill path. Both new-bill branches save on their own and throw `MsgException` when the save fails, and only afterwards does the shared submit run. Skipping that submit is therefore enough to leave a consistent, saved bill behind. This code does not itself set any state that only submit would make valid.

The flag lives in the request JSON. `RedConfirmApplyRequestDTO` is defined elsewhere, and I do not want to touch it from here. Instead I read the flag from `requestVo.getData()` with fastjson's `JSONObject.parseObject`, which the file already uses. The DTO parse probably ignores the unknown key, so adding it to the payload does not disturb the existing mapping. The new helper `parseAutoSubmit` returns `Boolean.TRUE` when the key is missing, null or a blank string. It returns the value itself when it is a JSON boolean, and accepts the strings "true" and "false" in any case. For anything else, such as a number or "yes", it returns null, and `processer` turns that null into a `ResponseVo.fail` with `ApiErrCodeEnum.NON_INV_CODE_NUM`. That is the code most other input-format checks in this method use, and the message is loaded through `ResManager.loadKDString` under the next free key, `RedConfirmBillApplyServiceImpl_9`.

I considered fastjson's own `getBoolean`. It converts more loosely and throws a `JSONException` for values it cannot convert, which would escape as an unstructured error instead of the method's usual fail response. A small explicit check keeps the accepted values obvious and gives the caller a proper fail result. Treating a blank string as the default follows what the method already does for a blank red reason.

The flag check goes right after the `requestDTO == null` / blank invoice number guard. At that point the payload is known to parse to an object, so `parseObject` cannot yield null there. I still guard for null inside the helper because it costs nothing. Placing it early means an invalid flag is reported before any database lookup or special-item check runs. That changes the order of errors only for requests that were never valid under the new rule.

In the existing-bill branch, the draft case runs after the remark, account and drawer have been applied, so those updates are not lost. It saves the bill through a new private `saveRedConfirmBill` and returns `ResponseVo.success(createReturnJson(redConfirmBill))`. This branch never saved before, because submit did all the persisting, so a plain return would drop the remark and account the caller just sent. The helper holds the same save-then-throw pattern as the two inline saves: `executeOperate("save", "sim_red_confirm_bill", ...)`, and on failure a `MsgException` carrying `OperationConstant.getErrorMsg`.

I leave the two inline saves in the new-bill branches as they are. Folding them into the helper would be a tidy-up that this feature does not need. The early return for uploaded bills outside the valid confirm statuses is also untouched: it returns before the flag matters, and it neither saves nor submits in either mode.

On the new-bill path, the draft case sits right before `RedConfirmBillHelper.submit(redConfirm)`. By then one of the two branches has saved the bill, as the comment there already explains, so the draft case simply returns the success payload for `redConfirm`. I extend that comment so it still tells the whole story.

The response shape stays the same in both modes: `number`, `govRedConfirmBillUuid` and `confirmStatus` from `createReturnJson`. A new draft will probably carry an empty govuuid and whatever confirm status the build step set, and that is exactly what a caller polling the bill later should see. I thought about adding a "submitted" key to the payload. I decided against it because the caller already knows what it asked for, and the payload format may be parsed strictly downstream.

Take an example. A caller sends a 20-character invoice number, a valid 20-character `orderNo` that no bill or invoice uses yet, no details and `"autoSubmit": false`. The current code builds the full red copy with `formatRedConfirm`, saves it and submits it, returning either submit's result or the success JSON. The new code builds and saves the same bill, skips submit, and returns the success JSON straight away. With the same request and `"autoSubmit": "yes"`, the current code ignores the key and submits. The new code returns the fail result with code `NON_INV_CODE_NUM` and the new message, and never queries the bill table.

A second example is a resubmission. Suppose an existing bill is not uploaded and the request has `"autoSubmit": false` and a new remark. Today the remark is set and submit is called. Afterwards the remark is set, the bill is saved and the success JSON is returned. Sending the same `orderNo` again later without the flag then takes the existing-bill branch and submits normally, so the draft can be promoted through the same API.

There are some edge cases. A draft save on an existing bill may hit the save operation's own validations, for example if the bill's status forbids editing. In that case `saveRedConfirmBill` throws `MsgException`, just as the new-bill saves already do, and the `processer` javadoc already says that failed saves throw rather than return. `autoSubmit` is a boxed `Boolean` only until the null check; after it, the value is never null, so `!autoSubmit` cannot throw.

Besides the code, the file header and the `processer` javadoc need to mention the flag. The header currently says new bills are "saved and submitted", which becomes false for drafts. The javadoc should say that the flag defaults to true and that invalid values are rejected.

A test should pin down several cases. Without the key, and with `true`, `"TRUE"` and `""`, submit is still called on both the new-bill and existing-bill paths. With `false` or `"false"`, a new bill is saved but submit is never called. An existing bill is saved with the request's remark and not submitted. A value such as `1` or `"yes"` produces the new fail message before any bill lookup. An uploaded bill outside `validConfirmStatus` is returned unchanged whatever the flag says.

@@ -4,7 +4,8 @@
  * order number and remark, and runs the traveler and vehicle/vessel checks. It then looks up bills
  * by order number: an existing bill is either returned as it is or updated and resubmitted.
  * Otherwise the blue invoice is loaded, and a new bill is built as a partial red from detail lines
- * (buildPartRedMain plus PartRedService) or as a full red copy, then saved and submitted.
+ * (buildPartRedMain plus PartRedService) or as a full red copy, then saved and, unless the
+ * request sets autoSubmit to false, submitted.
  * createReturnJson shapes every success payload from the bill's number, govuuid and confirm
  * status.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Validation problems come back as ResponseVo.fail results, but a failed save throws
-     * MsgException instead of returning a result.
+     * MsgException instead of returning a result. The optional autoSubmit flag in the request JSON
+     * defaults to true; when it is false the bill is only saved and returned without submitting,
+     * and any value other than a boolean or "true"/"false" is rejected.
      */
     @Override
     public ApiResult processer(RequestVo requestVo) {
@@ -78,6 +81,12 @@
         // else, because the later length check calls getInvoiceNo().length() directly.
         if (requestDTO == null || StringUtils.isBlank(requestDTO.getInvoiceNo())) {
             return ResponseVo.fail(ApiErrCodeEnum.NON_INV_CODE_NUM.getCode(), ResManager.loadKDString("原发票号码不能为空", "RedConfirmBillApplyServiceImpl_0", "imc-sim-webapi"));
+        }
+        // An optional autoSubmit flag lets the caller keep the bill as a saved draft. It defaults
+        // to true, so requests that do not send it are submitted exactly as before.
+        Boolean autoSubmit = parseAutoSubmit(requestVo.getData());
+        if (autoSubmit == null) {
+            return ResponseVo.fail(ApiErrCodeEnum.NON_INV_CODE_NUM.getCode(), ResManager.loadKDString("是否自动提交填写错误，只能为true或false", "RedConfirmBillApplyServiceImpl_9", "imc-sim-webapi"));
         }
         // A non-empty serialNo replaces orderNo, so every later check and lookup uses the serial
         // number.
@@ -160,6 +169,12 @@
                 }
                 redConfirmBill.set("account", account);
                 redConfirmBill.set("drawer", AllEleAuthHelper.getDrawerByAccount(taxNo, account));
+            }
+            // With autoSubmit false, the updated remark and account are only saved, and the bill is
+            // returned without being submitted.
+            if (!autoSubmit) {
+                saveRedConfirmBill(redConfirmBill);
+                return ResponseVo.success(createReturnJson(redConfirmBill));
             }
             // A non-null result from submit is passed straight back as the response. A null result
             // means the bill is reported as a success with its current number, govuuid and status.
@@ -286,7 +301,11 @@
             }
         }
         // Both new-bill paths meet here with redConfirm set: the partial branch assigns it when
-        // the totals differ, and the isAllRed branch assigns it otherwise.
+        // the totals differ, and the isAllRed branch assigns it otherwise. Both have already saved
+        // it, so with autoSubmit false the saved bill is returned as it stands.
+        if (!autoSubmit) {
+            return ResponseVo.success(createReturnJson(redConfirm));
+        }
         ApiResult result = RedConfirmBillHelper.submit(redConfirm);
         if (result != null) {
             return result;
@@ -357,6 +376,45 @@
 
 
     /**
+     * Reads the optional autoSubmit flag from the raw request JSON. A missing, null or blank value
+     * means true. A JSON boolean is taken as it is, and the strings "true" and "false" are accepted
+     * in any case. Any other value gives null, which the caller reports as a validation failure.
+     */
+    private Boolean parseAutoSubmit(String data) {
+        JSONObject requestJson = JSONObject.parseObject(data);
+        Object value = requestJson == null ? null : requestJson.get("autoSubmit");
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a red confirmation bill without submitting it. A failed save throws MsgException, as
+     * the saves in processer do.
+     */
+    private void saveRedConfirmBill(DynamicObject redConfirmBill) {
+        OperationResult operationResult = OperationServiceHelper.executeOperate("save", "sim_red_confirm_bill",
+                new DynamicObject[]{redConfirmBill}, null);
+        if (!operationResult.isSuccess()) {
+            throw new MsgException(ApiErrCodeEnum.NON_INV_CODE_NUM.getCode(),
+                    OperationConstant.getErrorMsg(operationResult));
+        }
+    }
+
+    /**
      * Reads only number, govuuid and confirmstatus. This is why the early return can use the
      * four-field load without reloading the bill.
      */
